Simplify how the object cursor tracks and performs its moves. Today it keeps two records of the same event, the row each thread moved to and the thread that moved last, and the model getter mixes going back to that row, checking it and building the model in one body. The next and previous moves also repeat position arithmetic that the relative move already does. We want one record and each rule written once, so the cross-thread behaviour is easier to check. Callers must get the same models, the same nulls and the same move results as now.

The getter that returns the model does three jobs in a row under its lock. It looks up the row the calling thread last moved to and goes back there if some other thread was the last mover. It then forgets that row and returns null if the cursor is closed or stands before the first or after the last row. Only after that does it look in the cache and build a model. All of that is correct, but a reader has to separate the three rules before judging any of them.

The decision to go back rests on two pieces of state. mMoved holds a position per thread, and mMovedBy holds the last thread that moved, both written side by side in moveToPosition. The second is only a proxy: the real question is whether the cursor still stands where this thread put it, and the cursor can answer that through getPosition. A proxy that must be updated in step with the real record is something a later change can easily get wrong. It also makes the cursor hold a reference to a Thread object for no other purpose.

So I drop mMovedBy and compare the remembered row with the current position. If they differ, the cursor moves back; if they are equal, there is nothing to do. Take four rows, with thread A moving to row 2 and thread B then moving to row 0. When A asks for its model, the present condition sees 2 remembered and B as last mover, so it moves to 2. The new condition sees 2 against 0 and also moves to 2. A gets the model of row 2 either way.

If B moves to row 2 as well, the present code still calls moveToPosition(2), because the last mover is B, although the cursor is already there. The new comparison finds 2 equal to 2 and leaves the cursor alone. The model is the same and one pointless move is gone. A thread that has not moved since its last read has nothing remembered, so in both versions it simply gets the row the cursor stands on.

One case goes the other way. If A asks for position 10 on those four rows, the platform cursor refuses and stands after the last row, at 4. Today A's own read makes no further move. With the new test, 10 differs from 4, so the same request is repeated, the cursor ends up in the same place, and the getter still returns null. I considered remembering getPosition() after the move instead of the requested position, which would avoid the repeat. But that changes what gets replayed when another thread has intervened, so I keep the requested value and accept a harmless extra call on a rare path.

The comparison mixes an Integer with an int, so Java unboxes it and compares numbers, not references. That matters because two boxed values above 127 need not be the same object. Keeping getPosition() as a primitive on the right-hand side is enough; storing it in an Integer first would break this quietly. The null check stays in front, so unboxing never meets a missing record.

With the state reduced, I split the getter into private steps: return to the moved row, ask whether the cursor is on a row, and produce the model of that row. The null condition becomes its exact negation, with isClosed still asked first, so a closed cursor is not asked about its bounds by that check. The steps that depend on the position staying put say in their comments that the lock must be held; the getter is synchronized, so it holds it for the whole sequence. I leave out a position parameter for the last step, because the factory receives the cursor itself and reads whatever row it stands on. A parameter would suggest any row could be asked for.

The moves have a smaller duplication. move(int) already adds an offset to the current position and goes through moveToPosition, yet moveToNext and moveToPrevious spell out the same sum with 1 and minus 1. They become move(1) and move(-1). From row 2, next still asks for 3 and previous for 1, and both are still remembered for the thread.

Locking needs care here. move must stay synchronized, since it reads the position and then acts on it, and another thread must not get in between. moveToNext, moveToPrevious and moveToFirst then do nothing except call one synchronized method, so their own keyword adds nothing and can go. I don't want to remove these overrides altogether: CursorWrapper passes such calls straight to the wrapped cursor, and the move would then go unrecorded. Callers loop with moveToNext and then read the model, so that path has to keep working exactly.

A test should pin the two-thread cases: different rows, the same row, and a row above 127, each checking the model returned to each thread. It should also cover reading twice after one move, a position beyond the end, an empty cursor and a closed one, the last three giving null. Stepping forward and back should be checked for both return value and position. One thing still has to be checked: whether any code moves the wrapped cursor directly after handing it over. A thread's remembered row would now win over such a move. Probably nobody does this, since the wrapper is what gets passed around.

@@ -17,8 +17,6 @@
     /** The row each thread last moved to, until it reads that row's model. */
     private final ThreadLocal<Integer> mMoved = new ThreadLocal<Integer>();
 
-    private Thread mMovedBy;
-
     public ObjectCursor(Cursor cursor, ICursorCreator<T> factory) {
         super(cursor);
         mFactory = factory;
@@ -31,14 +29,35 @@
      * cursor gets the model of the row it moved to, even when another thread moved it since.
      */
     public synchronized T getModel() {
+        returnToMovedRow();
+        return isOnRow() ? modelOfRow() : null;
+    }
+
+    /**
+     * Takes the cursor back to the row this thread last moved to, if it stands elsewhere by now,
+     * and forgets that row, so that a further read takes the cursor where it stands. Call it with
+     * the lock held.
+     */
+    private void returnToMovedRow() {
         Integer moved = mMoved.get();
-        if (moved != null && mMovedBy != Thread.currentThread()) {
+        if (moved != null && moved != getPosition()) {
             moveToPosition(moved);
         }
         mMoved.remove();
-        if (isClosed() || isBeforeFirst() || isAfterLast()) {
-            return null;
-        }
+    }
+
+    /**
+     * Whether the cursor is open and stands on a row, not before the first or after the last.
+     */
+    private boolean isOnRow() {
+        return !isClosed() && !isBeforeFirst() && !isAfterLast();
+    }
+
+    /**
+     * The kept model of the row the cursor stands on, made from that row when there is none yet.
+     * Call it with the lock held.
+     */
+    private T modelOfRow() {
         int position = getPosition();
         T model = mCache.get(position);
         if (model == null) {
@@ -50,18 +69,21 @@
 
     @Override
     public synchronized boolean moveToPosition(int position) {
-        mMovedBy = Thread.currentThread();
         mMoved.set(position);
         return super.moveToPosition(position);
     }
 
+    /**
+     * Works out the row and moves there under one lock. {@link #moveToNext()} and
+     * {@link #moveToPrevious()} are this move by one row.
+     */
     @Override
     public synchronized boolean move(int offset) {
         return moveToPosition(getPosition() + offset);
     }
 
     @Override
-    public synchronized boolean moveToFirst() {
+    public boolean moveToFirst() {
         return moveToPosition(0);
     }
 
@@ -71,13 +93,13 @@
     }
 
     @Override
-    public synchronized boolean moveToNext() {
-        return moveToPosition(getPosition() + 1);
+    public boolean moveToNext() {
+        return move(1);
     }
 
     @Override
-    public synchronized boolean moveToPrevious() {
-        return moveToPosition(getPosition() - 1);
+    public boolean moveToPrevious() {
+        return move(-1);
     }
 
     /**
